When the apply call goes through but the following call that sets the recommended transaction type fails, the user is told the application failed. The input is not marked loaded and no analytics event is logged, although the amount has already been applied. Someone who believes that message may well submit the same borrowing again.

The outcome should depend on the apply call alone. If only the recommended type cannot be set, the application should still complete as a normal success, analytics included, and the user should see no error. A failed apply call and cancellation should behave as they do now.

The function makes two calls in order: the apply call with the payment amount, then the call that sets the recommended transaction type. Both sit in one `runCatching`, and each takes the first value of its flow and unwraps it with `getOrThrow`. The comment above the block points out that a failure in the first skips the second. It says nothing of the opposite case, which is the one that goes wrong.

If the apply call returns normally and the second one throws, the shared block yields a failure, and `onFailure` cannot tell which call it came from. According to the header, the failure path emits `ApplyLanroTroFailed` and ends loading. That event is simply untrue here, because the apply call has already been accepted. The success path never runs, so the input is not marked loaded and the analytics event is lost too.

Take a `paymentAmount` of 5 with an apply flow that emits a success and a recommendation flow that emits an error. Under the present lines the second `getOrThrow` throws, the failure event goes out, and `REQUEST_END` clears `isLoading` only. Under the new lines the same input keeps its successful result: the recommendation error goes to the debug log, `INPUT_LOADED` sets `isApplyLanroTroCompleted`, and the event is logged with "50000" as its amount. Now take the same 5 with an apply flow that emits an error. Both versions emit the failure event and neither attempts the recommendation call.

The two calls do not carry equal weight. The first submits the borrowing; the second records a preferred transaction type for the card, probably so that other screens can suggest it. I infer that from its name and its `CardTypeParams` argument, and it is worth confirming that nothing treats the type as a condition of the borrowing. On that reading, the only sensible source for the outcome is the apply call, so it should be alone in the block whose result picks between `onFailure` and `onSuccess`.

I considered keeping one block and setting a local flag once the apply call returns, then checking it in `onFailure`. That would leave a failure handler that sometimes has to do the work of success, and the state update and analytics would be needed in two places. Swapping the order of the calls is no better, since a recommendation would then be stored for an application that may be refused. Retrying the second call is a separate decision about policy, and it would keep the user waiting on something that does not affect their result.

So the recommendation call moves to the start of `onSuccess`, behind a small private suspend function with its own `runCatching`. Running it there keeps the sequence: apply first, recommendation second, and only then `INPUT_LOADED` and analytics. Loading therefore still covers both calls, and the completed state does not appear before the second call has finished or failed. I pass the ready-made `CardTypeParams` in, so the `cardId` read before the calls continues to serve both of them.

Cancellation needs care, because `runCatching` catches it along with everything else. The present `onFailure` rethrows `CancellationException`, and the new function has to do the same, otherwise a cancelled coroutine would carry on into the completed state and log analytics. With the rethrow, cancelling during the second call leaves the function before `INPUT_LOADED`, just as it does now, and no failure event is emitted. Anything else that goes wrong in that call, including a flow that completes without a value and makes `first()` throw, is written with `Timber.d` and goes no further.

Two comments stop being true and have to change with the code. The header describes failure and success as though both calls decided them, and the line above `runCatching` says that both share it. I want the new wording to give the reason as well, since someone tidying up later could easily fold the calls back together. The note on the new function should say why it swallows the error, because a silent catch in a borrowing flow otherwise looks like an oversight.

A test should use fake use cases and pin four situations. With the apply call succeeding and the recommendation failing, it should expect the completed state, no `ApplyLanroTroFailed`, and exactly one analytics event. With the apply call failing, it should expect the failure event and a recommendation use case that was never invoked. With both succeeding, it should check that the recommendation is requested after the apply call and before completion. Finally, a cancellation raised inside the recommendation call should reach the caller, with neither the completed state nor the analytics event following it.

@@ -1,9 +1,10 @@
 /*
  * Submits a payment amount through two use cases in sequence: the apply call, then the call that
  * sets the recommended transaction type. Each call waits for its flow's first value and unwraps it
- * with getOrThrow. The view state is set to loading before the calls. On failure an
- * ApplyLanroTroFailed event is emitted and loading ends; on success the input is marked loaded and
- * an analytics event is logged.
+ * with getOrThrow. The view state is set to loading before the calls. Only the apply call decides
+ * the outcome. If it fails, an ApplyLanroTroFailed event is emitted and loading ends. If it
+ * succeeds, the recommended type is set, the input is marked loaded and an analytics event is
+ * logged, whether or not setting the recommended type worked.
  */
 package lanrotro.confirm
 
@@ -31,14 +32,11 @@
 
     val cardId = lanroTro.cardId
 
-    // Both calls share one runCatching, so a failure in the first skips the second.
+    // Only the apply call belongs in this runCatching: its result alone tells whether the amount
+    // was applied. The recommended type is set afterwards, and only if this call succeeded.
     runCatching {
         lanroTro.applyRenewalLanroTroUseCaseInterface
             .invoke(RenewBorrowingParams(cardId, RenewalBorrowingEntity(paymentAmount)))
-            .first()
-            .getOrThrow<Any?>()
-        lanroTro.setRecommendTransactionTypeUseCaseInterface
-            .invoke(CardTypeParams(cardId, ServiceCategory.BorrowingLanroTro))
             .first()
             .getOrThrow<Any?>()
     }.onFailure { throwable ->
@@ -61,6 +59,12 @@
         // REQUEST_END only clears isLoading and leaves the rest of the state unchanged.
         lanroTro.stateHolder.update(StateTransform.REQUEST_END)
     }.onSuccess {
+        // Loading stays on during this call; a failure in it does not undo the application.
+        setRecommendTransactionType(
+            lanroTro,
+            CardTypeParams(cardId, ServiceCategory.BorrowingLanroTro),
+        )
+
         // INPUT_LOADED clears isLoading and sets isApplyLanroTroCompleted; for example, a
         // paymentAmount of 5 is logged as "50000".
         lanroTro.stateHolder.update(StateTransform.INPUT_LOADED)
@@ -80,3 +84,23 @@
         lanroTro.analytics.logEvent(event, event.params)
     }
 }
+
+/*
+ * Sets the recommended transaction type once the amount has been applied. A failure here is only
+ * written to the debug log: reporting it would make a completed application look failed and could
+ * lead the user to apply a second time. Cancellation is still rethrown.
+ */
+private suspend fun setRecommendTransactionType(
+    lanroTro: LanroTroConfirmViewModel,
+    params: CardTypeParams,
+) {
+    runCatching {
+        lanroTro.setRecommendTransactionTypeUseCaseInterface
+            .invoke(params)
+            .first()
+            .getOrThrow<Any?>()
+    }.onFailure { throwable ->
+        if (throwable is CancellationException) throw throwable
+        Timber.d(throwable)
+    }
+}
